The maker tests open songs by their place in the list. Three of them pick position 1 and expect the wav song titled Wave. Two pick position 0 and expect Tone or, in the read-error test, the broken file, whose comment admits it relies on being listed first. Any change in how the tab sorts or filters rows would quietly open the wrong song. The failures would then point at the editor rather than the list. Tests should be able to open a song by its title, and fail plainly when no row, or more than one, shows that title.

Today every test that loads a song goes through pick, which takes an adapter position. It adds the list's header count, builds that row's view and performs an item click on it. Nothing in that path checks which song sits at the position. The tests therefore carry their expectations in comments. One says "The first row opens the song titled Tone". Another says "Row 1 opens the wav song titled Wave". The read-error test says "pick(0) below counts on this row being listed first."

Those comments describe the list's sort order, not anything the tests control. setUp inserts Tone, Wave and three rejected rows in that order. The read-error test inserts "A broken one" afterwards, yet expects it at position 0. So the list is probably ordered by title, not by insertion. If the tab ever sorts by file name, date or path, pick(0) in the read-error test would open tone.mp3. The test would then return from waitForLoad at once with the overlay gone. Its failure would be an assertion on the alert, which says nothing about the real cause.

The failure is also not guaranteed to be loud. If the order swapped Tone and Wave, the save test and the tilde test would load the mp3 instead of the wav. The tilde test computes its budget with ".wav", so it would look for a file that was saved as ".mp3", and the failure would read as a budget bug. A test that names the song it wants removes this whole class of misleading failures.

The fix I want is a pickTitled(String title) helper next to pick. It walks the list's adapter rows, skipping the headers at the front and the footers at the end, and builds each row's view. It looks for a TextView anywhere in that view whose text is exactly the title. It remembers the matching row, and it throws an AssertionError in two cases: when a second row matches, and when no row matches at all. In both cases the message names the title. Once exactly one row matches, it calls the existing pick with that row minus the header count. The click itself therefore goes through the same code as before.

I thought about reading the title from the adapter's item objects instead of the row views. But I do not know what type MediaListFragment's adapter holds, and casting to a guessed model class would tie the test to internals. Searching the rendered row for a TextView only relies on the row probably showing the song's title. That is what a user picks by, so it is the honest thing for the test to match on. The recursive check, shows, is a small static method over View and ViewGroup. It needs no new import, because TextView, View and ViewGroup are already imported. I refer to ListAdapter by its full name, the same way songList already refers to the support Fragment class.

Matching exact text rather than a prefix matters. "Tone" must not match a row that shows "Tone.mp3" or some longer title. The duplicate check matters for the same reason: a later test could add a second song with the same title, and silently taking the first match would bring back the order dependence I am removing.

I keep pick(int) as it is. pickTitled uses it for the actual click, and the header arithmetic stays in one place with its existing comment. The row view is built twice, once to match and once in pick. That is wasteful, but it keeps the two helpers independent and costs nothing that matters in a test.

Then the call sites change. pickedSongOpensInTheEditorAndPlaysMovesAndZooms picks "Tone". saveRefusesBadNamesAndTooShortSelections and smallScreenEditsInEditSoundActivity pick "Wave". nameFillingTheWholeLengthBudgetIsSavedShortenedWithATilde also picks "Wave", with a comment saying the wav is wanted because the budget counts ".wav". unreadableSongShowsAReadErrorAndLeavesTheEditorEmpty picks "A broken one". The comment about it being listed first goes, since that is no longer assumed. The comments that spelled out positions now say which song each row holds.

For the read-error test I also want to check, before picking, that the broken file really is listed. It has an mp3 name, is_music set to 1 and an existing file, so it passes every check that setUp's rejected rows each fail. That means songCount should be 3: the two good songs plus this one. Asserting 3 pins down that the error comes from decoding, not from filtering. It strengthens the case and loosens nothing.

Here are two examples. In the read-error test today, pick(0) with one header clicks adapter row 1 and hopes it is "A broken one". With title ordering it is, but with file-name ordering it would be broken.mp3 or tone.mp3, depending on how names compare. After the change, pickTitled("A broken one") scans rows 1 to 3, matches only the row whose text view reads "A broken one", and clicks it whatever its position. In the save test, pick(1) today clicks row 2. After the change, pickTitled("Wave") finds whichever row shows "Wave". If a row's TextView shows "Wave" and another also shows "Wave", the test stops with "more than one row titled Wave" before loading anything.

Edge cases: if the row layout shows a file name instead of the title, pickTitled fails at once with "no row titled Tone". That is a clear signal to revisit the helper, not a wrong song in the editor. Header and footer views are never searched, so a header caption cannot be mistaken for a song. The ldpi test calls pickTitled the same way; the helper only clicks the row, so the started EditSoundActivity intent is produced exactly as before. Every existing assertion stays, and the read-error test gains the list-count check.

@@ -163,6 +163,46 @@
     }
 
     /**
+     * Clicks the one row whose view shows the given title, so a test names the song it opens
+     * rather than counting on where the list sorts it. Header and footer rows are skipped, and the
+     * test fails when no row, or more than one row, shows exactly that title.
+     */
+    private void pickTitled(String title) {
+        ListView list = songList();
+        android.widget.ListAdapter adapter = list.getAdapter();
+        int headers = list.getHeaderViewsCount();
+        int found = -1;
+        for (int row = headers; row < adapter.getCount() - list.getFooterViewsCount(); row++) {
+            if (shows(adapter.getView(row, null, list), title)) {
+                if (found >= 0) {
+                    throw new AssertionError("more than one row titled " + title);
+                }
+                found = row;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no row titled " + title);
+        }
+        pick(found - headers);
+    }
+
+    /** Tells whether the view, or any view inside it, is a text view showing exactly text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The editor is child 0 of the editing base layout; the recorder, when shown, is child 1.
      */
     private EditorView editor() {
@@ -216,8 +256,8 @@
     @Test
     public void pickedSongOpensInTheEditorAndPlaysMovesAndZooms() throws Exception {
         openTab();
-        // The first row opens the song titled Tone, as the name field checked below shows.
-        pick(0);
+        // The row titled Tone opens the mp3 song, as the name field checked below shows.
+        pickTitled("Tone");
         EditorView editor = editor();
         waitForLoad(editor);
         assertEquals(View.GONE, editor.findViewById(R.id.editor_dim_no_select_file).getVisibility());
@@ -305,8 +345,8 @@
     @Test
     public void saveRefusesBadNamesAndTooShortSelections() throws Exception {
         openTab();
-        // Row 1 opens the wav song titled Wave.
-        pick(1);
+        // The row titled Wave opens the wav song.
+        pickTitled("Wave");
         EditorView editor = editor();
         waitForLoad(editor);
         EditText name = (EditText) editor.findViewById(R.id.editing_savefilename);
@@ -337,7 +377,8 @@
     @Test
     public void nameFillingTheWholeLengthBudgetIsSavedShortenedWithATilde() throws Exception {
         openTab();
-        pick(1);
+        // The wav song is opened, so the saved name ends in .wav as the budget below counts.
+        pickTitled("Wave");
         EditorView editor = editor();
         waitForLoad(editor);
         String folder = new FileManager(activity).getRootPath(FileManager.PathType.PathTypeLocalUserMedia);
@@ -359,7 +400,7 @@
     @Test
     public void unreadableSongShowsAReadErrorAndLeavesTheEditorEmpty() throws Exception {
         // The file has an mp3 name and a music row but text content, so only decoding can reject
-        // it; pick(0) below counts on this row being listed first.
+        // it. The row is picked by its title below, wherever the list sorts it.
         File broken = new File(music, "broken.mp3");
         Files.write(broken.toPath(), "not a sound".getBytes("UTF-8"));
         ContentValues values = new ContentValues();
@@ -369,7 +410,10 @@
         RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         openTab();
-        pick(0);
+        // The broken file passes the list's music flag, extension and file checks, so it is
+        // listed beside the two good songs.
+        assertEquals(3, songCount());
+        pickTitled("A broken one");
         waitForLoad(editor());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.read_error), shadowOf(alert).getMessage().toString());
@@ -383,7 +427,7 @@
     @Config(qualifiers = "ldpi")
     public void smallScreenEditsInEditSoundActivity() throws Exception {
         openTab();
-        pick(1);
+        pickTitled("Wave");
         // Under ldpi a pick starts EditSoundActivity instead of editing in place; that started
         // intent is then used to build the activity.
         Intent intent = shadowOf(activity).getNextStartedActivity();
